When a session reset cannot clear the push tokens, the Google client is never reset. The user sees a failed state, but the client keeps whatever account state it had, and the next sign-in may start from it. A reset should attempt both cleanups even when the first one fails, and still report a failure if either of them does. Cancellation must keep stopping the work at once, and an outdated reset must still not write a failure over a newer attempt. The rules for cancellation and errors should also be stated once for both sign-in steps. Sign-in itself must behave as it does today.

resetSessionStep waits for cloudJob, calls vm.clearPushTokens() and then vm.authClient.resetGoogleClient(), all inside one try block. Any ordinary exception from the clear jumps straight to the catch block, so the Google reset is skipped. The catch block then sets authUiState to AuthState.Failed if the generation still matches. The two cleanups are tied together only because they share that try. Nothing in these lines makes the client reset depend on the result of the token clear.

That matters because clearing push tokens probably involves a remote call, which makes it the likelier of the two to fail. The state the user ends up with is then the worst mix: the reset is reported as failed and the Google client has not been touched. I want the second cleanup to run whatever ordinary error the first one ends with. The order stays as it is, tokens first and client second, because the clear may still need the client's session.

The obvious small fix is a try/finally around the clear, with the Google reset in the finally block. I reject it because finally also runs on cancellation. A cancelled reset would then still call resetGoogleClient(), whereas today cancellation during the clear leaves the client alone. The clear therefore needs the full treatment: rethrow CancellationException, and on any other Exception call coroutineContext.ensureActive() before carrying on. signInStep already has the same pair of catch blocks, so writing them out for each cleanup would leave several copies of a rule that is easy to get subtly wrong.

So I put that rule into one private suspend function, completes, which runs a block and returns true if it finished and false if it failed with an ordinary error. Cancellation never becomes a false; it always leaves as an exception. I return a Boolean and not the exception because neither step looks at the cause today: one writes a fixed state and the other passes the fixed text SIGN_IN_FAILED. The generation check and the reporting stay in each step, since the two report to different owners. Passing them in as extra lambdas would only hide a short condition.

Take a reset with capturedGeneration 4 while vm.generation is also 4, where clearPushTokens() throws an IOException. Under the present lines resetGoogleClient() is never called and the state becomes Failed. Under the new lines tokensCleared is false, resetGoogleClient() runs and clientReset is true, and the state still becomes Failed because one of the two did not complete. If vm.generation has moved to 5 by then, neither version writes a state, but the new one has still reset the client. That matches what a reset with a successful clear already does, since it never looks at the generation before touching the client.

I considered reporting the failed clear immediately and resetting the client afterwards. That would show Failed while the client reset is still pending, which invites the user to start a new sign-in that the late reset could then disturb. Reporting once, after both cleanups, avoids this. The consequence is that Failed can appear a little later than now, and the generation is read after the client reset. If a newer attempt starts in between, the older failure is dropped, which is what the check is for.

The cancellation cases need care. If the coroutine is cancelled while the clear fails with some other exception, ensureActive() inside completes throws, so the client reset does not start, just as today. One corner does change: if the clear fails and resetGoogleClient() then throws a CancellationException of its own, that exception propagates and Failed is not written. I accept this, because the step already rethrows every CancellationException from that call. Moving cloudJob?.join() out of the try is safe, because join() does not rethrow the joined job's failure, and its own cancellation was rethrown anyway.

In signInStep only the error handling around the client work moves. The block still starts with signInIntent() followed by the active check, and a false result leads to coordinator.fail("SIGN_IN_FAILED") under the same generation comparison. ProfileActionHandler2 launches this step through SignInStepCoroutine with kind 1, and neither the constructor nor the signatures of the two steps change. The header comment describes the reset order, so it should also say that a failed clear does not skip the client reset.

Tests should pin the reset first: a throwing clear with a matching generation calls resetGoogleClient() once and ends in Failed; a throwing client reset after a good clear also ends in Failed; a stale generation writes nothing. A cancelled clear must leave the client untouched and surface the cancellation. For sign-in, one test with a throwing signInIntent() and a current generation should see SIGN_IN_FAILED exactly once, and a stale one should see no call to fail.

@@ -1,8 +1,8 @@
 /*
  * Two sign-in steps that share one shape: they do the client work and rethrow cancellation. On any
  * other error they confirm the coroutine is still active and write a failure only when the
- * captured generation still matches. The reset step waits for the optional cloud job before
- * clearing push tokens and resetting the Google client.
+ * captured generation still matches. The reset step waits for the optional cloud job, then clears
+ * push tokens and resets the Google client; a failed clear does not skip the client reset.
  */
 package app.sync
 
@@ -18,19 +18,17 @@
     vm: ReportComposerViewModel,
     capturedGeneration: Long
 ) {
-    try {
-        // Waiting here keeps the push-token clear from running until the cloud job has ended.
-        cloudJob?.join()
-        vm.clearPushTokens()
-        vm.authClient.resetGoogleClient()
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: Exception) {
-        coroutineContext.ensureActive()
-        if (capturedGeneration == vm.generation) {
-            vm.uiState.update {
-                it.copy(authUiState = AuthState.Failed)
-            }
+    // Waiting here keeps the push-token clear from running until the cloud job has ended.
+    cloudJob?.join()
+    val tokensCleared = completes { vm.clearPushTokens() }
+    // Runs even when the push tokens could not be cleared, so that a failed clear does not leave
+    // the Google client as it was.
+    val clientReset = completes { vm.authClient.resetGoogleClient() }
+    // Reported only after both cleanups, so the screen does not offer a retry in between.
+    val failed = !tokensCleared || !clientReset
+    if (failed && capturedGeneration == vm.generation) {
+        vm.uiState.update {
+            it.copy(authUiState = AuthState.Failed)
         }
     }
 }
@@ -39,7 +37,7 @@
     coordinator: SignInCoordinator,
     capturedGeneration: Long
 ) {
-    try {
+    val completed = completes {
         val intent: Intent = (coordinator.vectors as AuthClient).signInIntent()
         // Checks for cancellation after the suspending call, so a cancelled attempt cannot finish
         // the progress tracker.
@@ -50,14 +48,10 @@
                 (coordinator.endValue as app.ui2.PollingTask).handleIntent(intent)
             }
         }
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: Exception) {
-        coroutineContext.ensureActive()
-        // Only report the failure if no newer sign-in attempt has started.
-        if (capturedGeneration == coordinator.generation) {
-            coordinator.fail("SIGN_IN_FAILED")
-        }
+    }
+    // Only report the failure if no newer sign-in attempt has started.
+    if (!completed && capturedGeneration == coordinator.generation) {
+        coordinator.fail("SIGN_IN_FAILED")
     }
 }
 
@@ -85,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Runs [block] and tells whether it finished: true when it did, false when it failed with an
+ * ordinary error. Cancellation is never turned into a result; it is always thrown, also when the
+ * block fails with another error after the coroutine was cancelled.
+ */
+private suspend fun completes(block: suspend () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        coroutineContext.ensureActive()
+        false
+    }
